The video detail row binding can only be obtained by inflating a fresh row. When a row view already exists, for example one inflated by an adapter, a recycled item view or a view restored elsewhere, there is no way to bind to it. The only option is to inflate another copy, which wastes work and does not match the usual view binding contract. Please add a way to bind an existing row view. It should run the same lookups and fail with the same missing-id message as inflating. Existing inflate callers must keep getting exactly what they get today.

Today `inflate` does three things in one method. It inflates layout 2131558582 with `attachToParent` forced to false. If the caller asked for it, it adds the root to `parent`. Then it casts the root to `ConstraintLayout` and runs every lookup inside the labelled `missingId` block. The header comment even says so: all lookups happen in one pass, with no separate bind. So the only path to a `VideoDetailBinding` starts with a `LayoutInflater` and ends with a brand-new view.

That is the gap. Some code in the program already holds `VideoDetailBinding` values it did not inflate itself. The dynamic adapter and the item lambda both cast something to `VideoDetailBinding`. Anything that receives a bare row view rather than a binding, such as a view holder that keeps `itemView` or a view handed back by a list, has no way to get typed access to `coverImage`, `videoPlayer` or the text views. It would have to inflate a second row and throw it away, or repeat the lookups by hand.

What I want is the standard split that view bindings usually have. `inflate` keeps creating the view and deciding whether to attach it. A new static `bind(View root)` takes an existing root and does the cast and the lookups. `inflate` then ends by returning `bind(root)`. The public name `bind` is the one users have to call, so it is worth naming. It also matches what people expect of a `ViewBinding` class.

The change stays small because the lookup code does not depend on the inflater or on `parent`. After the cast, everything refers only to `root`, `rootLayout` and the local `id`. If the new method's parameter is called `root`, the whole `missingId` block can move into `bind` as it stands. So can the trailing `getResourceName` and `NullPointerException` lines. The method boundary sits between `parent.addView(root);` and the cast. `inflate` gains a `return bind(root);` and closes there. `bind` opens with the cast comment and the cast itself. Both methods are static members at the same indentation, so the moved lines keep their indentation.

I considered an instance method, or a constructor that takes a `View`, but neither fits. The existing constructor takes the nine typed views, and other code may call it, so its signature stays. A static factory next to `inflate` is the natural place. It also keeps the failure behaviour in one spot instead of copying the seventeen lookups.

Order of effects under `inflate` must not change. The view is still inflated with `parent` supplying only layout params. It is still attached before any lookup when `attachToParent` is true. The existing comment notes that the root stays attached if a later lookup fails. That stays true, because the lookups now run inside `bind`, which `inflate` calls only after `addView`. A caller passing `attachToParent` true with a null `parent` still hits `addView` on null, exactly as now.

The cast comment needs mending. Today it says a root of another type throws ClassCastException, possibly after the root was already added to `parent`. Inside `bind` there is no parent. The attach only happens when the call came through `inflate`. I will reword it so the first half stays general and the second half is tied to the `inflate` path. The header comment also becomes false and must change. It should say that `inflate` inflates and optionally attaches, then hands the root to `bind`, and that `bind` works on a view inflated elsewhere.

For `bind` itself, the cast still runs before any lookup. Passing a view whose root is, say, a `FrameLayout` throws ClassCastException before `ViewBindings.findChildViewById` is called. That matches today's order, where the cast precedes `id = 2131362215`. I am not adding a friendlier error for a wrong root type. `inflate` does not have one either, and the task is only to expose the existing lookups.

Now an example. Take a row view that contains all seventeen ids. Today a caller holding that view has no way to get a binding from it and must call `inflate` again, which produces a second view. With the new method, `bind(view)` returns a binding whose `root` is that very view cast to `ConstraintLayout`. Its `videoPlayer` is the `CustomVideoPlay` found under 2131362421 and its `coverImage` is the `ShapeableImageView` under 2131362492. `getPlayView` and `getSivAvatar` return those same objects.

Second example: a row view that lacks the view with id 2131362225 but has the two Lottie views. `bind` finds 2131362215 and 2131362223, then gets null for 2131362225 and breaks out of `missingId`. `id` still holds 2131362225, so `getResourceName` turns it into that id's name and the `NullPointerException` reads "Missing required view with ID: " followed by it. This is exactly what `inflate` reports for the same layout today, because it is the same code.

Callers of `inflate` see nothing different. Its parameters, return type and exceptions stay as they are. The view holder's `super(binding.root)` and the inflater helper that returns `VideoDetailBinding.inflate(inflate, root, attachToRoot)` keep compiling and get the same binding. The dynamic adapter and the item lambda only cast to the type, so they are unaffected. No new import is needed, since `View` is already imported and used as the inflated root's type.

A test should pin down three things. `bind` on a view inflated from layout 2131558582 returns a binding whose `getRoot()` is that same instance and whose `getPlayView()` and `getSivAvatar()` are the children with ids 2131362421 and 2131362492. `bind` on a view missing one required child throws a NullPointerException naming the first missing id in ascending order. `inflate` with `attachToParent` true still leaves the root in `parent` when a lookup fails, because the attach happens before `bind` runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a row in a ConstraintLayout using integer literal ids. It binds a video player, two
- * Lottie animations, a ShapeableImageView and four TextViews. inflate does the inflating, the
- * optional attach and all lookups in one pass, with no separate bind. A binding is built only if
- * all seventeen lookups find a view; the first miss throws with that id's name. getSivAvatar and
+ * Lottie animations, a ShapeableImageView and four TextViews. inflate does the inflating and the
+ * optional attach, then hands the root to bind, which does all lookups. bind can also be called on
+ * a row view that was inflated elsewhere. A binding is built only if all seventeen lookups find a
+ * view; the first miss throws with that id's name. getSivAvatar and
  * getPlayView return coverImage and videoPlayer under other names.
  */
 package app.binding;
@@ -94,8 +95,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row view that already exists, for example one inflated by an adapter or reused
+     * from a list. It runs the same lookups as inflate and neither inflates nor attaches.
+     */
+    public static VideoDetailBinding bind(View root) {
         // The cast runs before any lookup. A root of another type throws ClassCastException even
-        // if every child exists, possibly after the root was already added to parent.
+        // if every child exists. When called from inflate, this can happen after the root was
+        // already added to parent.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         // id holds the view being looked up so a missing one can be reported
         int id;
